Several refusal checks in the sign-in tests are too loose to catch a refusal that misbehaves. The Google sign-in refusals never check that no screen was started, and the success that follows can hide a stray start. The forgot-dialog test cannot tell which pass sent which mail, or whether a refused address sent one. Registration refusals are checked for leftovers only at the end. The broken login reply is never checked to leave the user signed out. Each refusal should be shown to leave nothing behind, checked at the step that could cause it.

This test class checks outcomes in three ways: the toast, the activity started next, and the stored user id, which reads "0" while no sign-in has succeeded. Several refusal paths use only some of these, or use them too late to say which step went wrong. A refusal that wrongly moves the user on, or leaves a record behind, can then get through. I want every refusal to be checked against all the traces it could leave, right after the step that could leave them.

The clearest gap is in the googleSignIn test. It runs three refusals: an unknown e-mail, a blocked e-mail, and a registered e-mail whose account has no ID token. Then it asserts only that userId() is "0". Right after that comes the success case, which reads the started screen through AppSupport.nextStarted(login) and expects DrawerActivity. Suppose one refusal started the drawer without storing an id. The id check still passes. The later nextStarted check probably pops starts newest first, as the comment in the register test describes, so it finds the success's own start and also passes. The stray start is never seen. The googleSignIn helper already pops the plain start that Robolectric records for a for-result start. So after the three refusals the started-activity queue should be empty. I will run posted work with ShadowLooper.idleMainLooper(), then assert that shadowOf(login).getNextStartedActivity() is null before the success attempt. This is the same pattern signInRefusals uses. I also extend the comment that lists what the refusals must not do.

The forgot-dialog test has a subtler weakness. At the end it asserts an outbox of size 2 and that entry 1 goes to player1@mail.example. The comment says index 1 is the mail from the user-name pass. But both passes mail the same address, so checking the address of entry 1 cannot tell the passes apart. Consider a password pass that sent two mails and a user-name pass that sent none. The outbox ends at size 2 with player1@mail.example at index 1, and the test passes. A refused address that quietly sent a mail, paired with a success that sent none, also leaves the final count right. The cure is to count as the loop goes. I keep a running count of expected mails, starting at zero. After the empty and unknown refusals and the cancel, the outbox must still hold exactly that many. After the Success toast the count goes up by one, the outbox must match it, and the newest entry must go to the registered address. The final check of 2 and index 1 stays as it is. Its comment no longer needs to claim more than it shows, so I reword it to say the per-pass checks tie each mail to its pass.

I read the outbox under the state's monitor, as the existing end check does. I assume the backend appends to the outbox before it answers, so the mail is there by the time toast("Success") returns. That is probably so, because the existing end check already relies on it.

For a worked example, take a backend where the password link sends its mail twice. Today the loop finishes with two entries, both to player1@mail.example. The final asserts see size 2 and the right address at index 1, and they pass. With per-pass counting, the check after the first Success expects 1 and finds 2, so the test fails in the password pass. Now take a correct backend. After the first pass's cancel, the count check sees 0 against an outbox of 0. After its Success it sees 1 and entry 0 to player1@mail.example. After the second pass it sees 2 and entry 1 to the same address, which matches today's end state.

In registerCreatesAUserWhoCanSignIn, the referral check reads the newest entry of s.referrals and expects referrer "2" and referee equal to the new id. That shows a matching referral exists at the end. It does not show that registration added exactly one. A duplicated referral would pass. I capture the size of referrals under the monitor before the Google sign-in and assert it grew by exactly one. That also makes the comment's word "newest" mean "this registration's". In the same block, backendUser("newcomer") can return null, and today that surfaces as a NullPointerException on u.id rather than a clear assertion failure. An assertNotNull(u) first makes a missing user fail as an assertion. assertNotNull is already imported.

registerRefusals runs four table rows, each on a fresh Register screen. Each row checks its toast and then that no activity was started. Two problems remain. First, unlike signInRefusals, it does not idle the main looper before the null check. A start posted after the toast appears could be missed, because toast() probably only waits for the toast text. Second, whether a row left a user named newcomer or a stored id is checked only once, after the loop. By then a leftover from row three, for example, would show up in row four as the wrong toast ("Username already exist" instead of "Email ID already registered"). The failure would point at the wrong row. Inside the loop I will idle the looper, assert no start, assert userId() is "0" and assert backendUser("newcomer") is null. The first row uses the user name player2, and a user of that name already exists. Checking that no user named newcomer exists is still correct there, since no row may create one.

The final no-token registration in that test passes the Register screen straight into googleSignIn, so nothing can check afterwards what that screen started. I keep the screen in a local variable. After the generic error toast I idle the looper and assert it started nothing. The existing backendUser and userId checks follow unchanged. The comment above it now also says that it starts nothing.

brokenSignInAndRegistrationRepliesShowTheError has the same gap on its sign-in half. It passes login() inline to signInWith and checks only the toast "Something went wrong! Please try again". An app that showed the error but still moved on, or stored an id it could not parse, would pass. I keep the Login in a local, idle the looper, and assert no started activity and a stored id of "0". The register half already ends with a waitFor on the dialog and a null start check, so I leave it alone.

I considered a helper that bundles "idle, no start, id is 0" and calling it from each place. The checks differ slightly between sites, though. Some also need the backend user or the outbox, and the file's style elsewhere is to write such checks inline next to the step they follow, as signInRefusals does. A helper would also have to take either a Login or a Register, which means an Activity parameter. That is doable but buys little for three lines. I also considered checking that the user count stays the same in each registerRefusals row, which would catch a duplicate player2 too. But the users collection is only ever walked with for-each here, so I cannot be sure it has a size() method. The newcomer check is safe and covers the rows that could create that name.

Every addition tightens a refusal or success check. No existing assertion is dropped or weakened, and the toasts, ids, e-mails and order of steps stay exactly as they are. The new ShadowLooper and backendUser calls use helpers and imports the file already has. The nested synchronized block around backendUser is reentrant, as it already is in the register test.

What the changed tests pin down is simple. A refused sign-in, Google sign-in, registration or unreadable reply starts no screen and stores no id. A refused forgot request sends no mail, and a successful one sends exactly one, to the registered address. A successful registration adds exactly one referral and a user record the test can find.

@@ -166,6 +166,8 @@
     @Test
     public void forgotPasswordAndUserName() {
         Login login = login();
+        // Mails the outbox must hold so far; only a successful pass may add one.
+        int sent = 0;
         for (int link : new int[] {ViewIds.forgot_password, ViewIds.forgot_username}) {
             ShadowToast.reset();
             // An empty address is refused locally and the dialog stays open, so the same dialog is
@@ -179,14 +181,25 @@
             // After a refusal the dialog stays showing until cancel closes it.
             dialog.findViewById(R.id.cancel).performClick();
             assertFalse(dialog.isShowing());
-
-            // A registered address gets Success and closes its dialog; each pass sends one mail.
+            // Neither refusal may send anything: the outbox still holds only the mails of earlier
+            // passes.
+            synchronized (Backend.state()) {
+                assertEquals(sent, Backend.state().outbox.size());
+            }
+
+            // A registered address gets Success and closes its dialog; each pass sends exactly one
+            // mail, to that address.
             Dialog again = forgot(login, link, "player1@mail.example");
             toast("Success");
             assertFalse(again.isShowing());
-        }
-        // There is one mail per link, two in total. The loop runs the password link first, so
-        // index 1 is the mail from the user-name pass.
+            sent++;
+            synchronized (Backend.state()) {
+                assertEquals(sent, Backend.state().outbox.size());
+                assertEquals("player1@mail.example", Backend.state().outbox.get(sent - 1).to);
+            }
+        }
+        // There is one mail per link, two in total, and the checks in the loop tie each of them
+        // to its own pass.
         synchronized (Backend.state()) {
             assertEquals(2, Backend.state().outbox.size());
             assertEquals("player1@mail.example", Backend.state().outbox.get(1).to);
@@ -198,13 +211,17 @@
         Login login = login();
         // Three kinds of refusal: an unknown e-mail, a blocked one, and a registered e-mail whose
         // account has no ID token, which is refused as if it were unknown. None of them stores an
-        // id.
+        // id or starts a screen.
         googleSignIn(login, "nobody@mail.example");
         toast("No account found. Please try to register");
         googleSignIn(login, "blocked1@mail.example");
         toast("This account has been BLOCKED");
         googleSignIn(login, "player2@mail.example", null);
         toast("No account found. Please try to register");
+        // Runs whatever is still posted, then checks that no refusal started anything, so the
+        // start checked below can only come from the successful sign-in.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("0", userId());
 
         // The same registered e-mail, now with a token, signs in user "2".
@@ -232,6 +249,10 @@
     public void registerCreatesAUserWhoCanSignIn() {
         // The promo code is a user name: "player2" makes user "2" the referrer of the new user.
         Register register = register("newcomer", "9111111111", "player2");
+        int referralsBefore;
+        synchronized (Backend.state()) {
+            referralsBefore = Backend.state().referrals.size();
+        }
         googleSignIn(register, "newcomer@mail.example");
         // the latest started first: the home screen, over the launcher
         assertEquals(DrawerActivity.class.getName(), AppSupport.nextStarted(register).getComponent().getClassName());
@@ -239,11 +260,13 @@
         String id = userId();
         synchronized (Backend.state()) {
             State s = Backend.state();
-            // The backend user must have the id the app stored and the Google e-mail, and the
-            // newest referral must link referrer "2" to that id.
+            // The backend user must exist with the id the app stored and the Google e-mail, and
+            // registration must add exactly one referral, linking referrer "2" to that id.
             State.User u = backendUser("newcomer");
+            assertNotNull(u);
             assertEquals(id, u.id);
             assertEquals("newcomer@mail.example", u.email);
+            assertEquals(referralsBefore + 1, s.referrals.size());
             State.Referral r = s.referrals.get(s.referrals.size() - 1);
             assertEquals("2", r.referrerId);
             assertEquals(id, r.refereeId);
@@ -288,12 +311,21 @@
             Register r = register(c[0], c[1], c[2]);
             googleSignIn(r, c[3]);
             toast(c[4]);
+            // A refused form leaves no trace: once posted work has run, nothing has been started,
+            // no id is stored and no user named newcomer exists, so a failure points at the row
+            // that left something behind.
+            ShadowLooper.idleMainLooper();
             assertNull(shadowOf(r).getNextStartedActivity());
-        }
-        // A valid form whose Google account has no token fails with the generic error, and no user
-        // named newcomer is created.
-        googleSignIn(register("newcomer", "9111111111", ""), "newcomer@mail.example", null);
+            assertEquals("0", userId());
+            assertNull(backendUser("newcomer"));
+        }
+        // A valid form whose Google account has no token fails with the generic error; it starts
+        // nothing and no user named newcomer is created.
+        Register noToken = register("newcomer", "9111111111", "");
+        googleSignIn(noToken, "newcomer@mail.example", null);
         toast("Something went wrong! Please try again.");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(noToken).getNextStartedActivity());
         assertNull(backendUser("newcomer"));
         assertEquals("0", userId());
     }
@@ -303,8 +335,14 @@
         // The login endpoint answers with HTML. The sign-in screen words its error without the
         // final full stop that the register screen uses.
         Backend.brokenAnswers.put("login.php", "<html>oops</html>");
-        signInWith(login(), "player1", "secret1");
+        Login login = login();
+        signInWith(login, "player1", "secret1");
         toast("Something went wrong! Please try again");
+        // A reply that cannot be read must not count as a sign-in: once posted work has run,
+        // nothing is started and no id is stored.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("0", userId());
         // Sign-up is broken only after the sign-in attempt, so the first part sees just the broken
         // login.
         Backend.brokenAnswers.put("signup_new.php", "<html>oops</html>");
